The test helpers record what plug-in handlers hand the game by gluing values together with `+ " " +`. The same four-field chain for startGame and endGame is spelled out in several places, and the two-field and three-field versions repeat the pattern. The separator is therefore easy to mistype, a missed field is hard to spot, and the exact strings the assertions expect, such as three spaces for four empty fields, rest on how each chain is typed. Every handler's values should be recorded through one shared, obviously uniform joining. The recorded text must stay exactly as it is today.

Today every place that turns handler arguments into a string builds it by hand. The endGame helper writes `id + " " + t + " " + s + " " + p`. Two tests, the logged-out one and the one about the active tournament, carry the identical startGame lambda with the same chain. progress writes `id + " " + roundId`, and invokeWith writes `r + " " + g + " " + t`. Assertions such as `"   "` for four empty fields and `"NOT_INITIALIZED  "` for an unknown key depend on each of these chains having exactly one space between neighbours, so a slip in any copy would quietly change what a test means.

I want one joining helper that takes the handler's values and puts a single space between them. Every recording site should go through it, so the format is stated once. Since the startGame four-field recording is duplicated verbatim in two tests, I also give it a small helper next to the existing end helper. Starting a round then reads the same way ending one already does.

The obvious standard idiom is `String.join(" ", ...)`, but it accepts only CharSequence arguments. I can see that startGame's `t` and `id` and endGame's `s` are strings, because tests add them straight into a `List<String>` or pass them to `out.accept`. I cannot be sure of `p`, though, or of `r` in the invoke handler, which probably is a result enum given values like NOT_INITIALIZED. String concatenation accepts any type, so the replacement has to as well. For that reason the helper takes `Object...`, maps each value with `String::valueOf`, and collects with `Collectors.joining(" ")`. For every input this gives exactly what concatenation gives. An enum uses its toString. A null becomes "null", because `String::valueOf` on an Object element resolves to `valueOf(Object)` and never to the `char[]` overload. A string is copied as is. This needs `java.util.stream.Stream` and `java.util.stream.Collectors`, which are new imports.

Here are two concrete inputs. With no login, startGame hands back four empty strings. The old chain gives `"" + " " + "" + " " + "" + " " + ""`, which is three spaces. The new helper joins four empty strings with three separators, which is the same three spaces, so the assertion `"   "` in the logged-out test and in the tournament-status test still holds. For progress after a round has ended, id and roundId are both empty. The old code gives a single space, and joining two empty values gives one separator, also a single space, which matches `" "` in the ending test and the failed-results test.

For the unknown game key, invoke hands back a NOT_INITIALIZED result with empty game and tournament ids. Concatenation gives "NOT_INITIALIZED" followed by two spaces. Joining three values with two separators gives the same string, so `"NOT_INITIALIZED  "` and `"NETWORK_ERROR  "` stay correct.

I considered folding the simpler startGame calls that record only `id` or only `t` into the new start helper as well. Those callers want a single field, not the four-field record, and their assertions compare a single tournament id or simply wait for the round. Routing them through a four-field string would force tests to split it back apart, which is less clear than the current `out.accept(t)`. So they stay as they are. The endGame call in the held-server test also stays, because it must not block on `result` while responses are held, and it records only the status.

The comments around the changed sites need checking. The unknown-key test says invokeWith joins result, game id and tournament id with spaces. invokeWith's own comment says it records them joined by spaces in the same format as invoke in the base class. progress says it records id and round id joined by one space. All of these stay true, since the joining helper produces exactly that. The comments on the two tests, four empty fields joined by three spaces, stay accurate because the start helper records round id, tournament id, status and player in that order. I give the new helpers short doc comments that state the format and the null behaviour, so the next reader does not have to work it out.

Nothing visible to the plug-in changes. The same calls go out in the same order, the handlers receive the same arguments, and only the test-side string building is unified. Server request counts, such as the tournament-load count in the ending test, are unaffected, because the start and end helpers call startGame and endGame exactly once each, as the inline lambdas did.

The existing assertions already pin the format: three spaces for four empty startGame fields, one space for empty progress, and two trailing spaces for invoke failures. Passing these through the new helper checks it, because any separator mistake would break them at once. Because the four-field start recording now has one definition, a future test that asserts a real round id, tournament id, status and player has an obvious place to get that record.

The resulting helpers sit together: progress, start, end, and the joining function below them, all built on `result`. Each recording site is then one short line naming which handler values it keeps, with the separator defined once.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The service's jobs behind the plug-in's calls and the web app's messages, against the server stand-in. */
 @Config(shadows = EscsServiceTest.Page.class)
@@ -151,7 +153,7 @@
         List<String> before = server.requests();
         // Four empty fields joined by three spaces: with no login, startGame hands back no round,
         // tournament, status or player.
-        assertEquals("   ", result(out -> EscsAndroidUnityPlugin.startGame((id, t, s, p) -> out.accept(id + " " + t + " " + s + " " + p))));
+        assertEquals("   ", start());
         assertEquals("{\"success\":false}", playerMeta(Q, P));
         // The server refuses the rewards; a request without a bearer is not refreshed.
         assertEquals("{\"count\":0,\"data\":[]}", rewards());
@@ -166,7 +168,7 @@
         server.setTournamentStatus("tournament-active", "finished");
         // With the only active tournament finished, startGame returns four empty fields and no
         // round is created.
-        assertEquals("   ", result(out -> EscsAndroidUnityPlugin.startGame((id, t, s, p) -> out.accept(id + " " + t + " " + s + " " + p))));
+        assertEquals("   ", start());
         assertTrue(server.rounds().isEmpty());
 
         // Only once the upcoming tournament is made active does a round go to it.
@@ -228,7 +230,7 @@
     private String invokeWith(String serverUrl, String gameKey) {
         // This records result, game id and tournament id joined by spaces, the same format invoke
         // in the base class uses.
-        EscsAndroidUnityPlugin.invoke(serverUrl, gameKey, playerBaseUrl(), (r, g, t) -> invokeResults.add(r + " " + g + " " + t));
+        EscsAndroidUnityPlugin.invoke(serverUrl, gameKey, playerBaseUrl(), (r, g, t) -> invokeResults.add(fields(r, g, t)));
         await(() -> !invokeResults.isEmpty());
         return invokeResults.get(0);
     }
@@ -245,11 +247,25 @@
 
     private static String progress(String json) {
         // Records id and round id joined by one space, so a lone space means both were empty.
-        return result(out -> EscsAndroidUnityPlugin.progressGame(json, (id, roundId) -> out.accept(id + " " + roundId)));
+        return result(out -> EscsAndroidUnityPlugin.progressGame(json, (id, roundId) -> out.accept(fields(id, roundId))));
+    }
+
+    /** Starts a round and records round id, tournament id, status and player joined by spaces. */
+    private static String start() {
+        return result(out -> EscsAndroidUnityPlugin.startGame((id, t, s, p) -> out.accept(fields(id, t, s, p))));
     }
 
     private static String end(String json) {
-        return result(out -> EscsAndroidUnityPlugin.endGame(json, (id, t, s, p) -> out.accept(id + " " + t + " " + s + " " + p)));
+        return result(out -> EscsAndroidUnityPlugin.endGame(json, (id, t, s, p) -> out.accept(fields(id, t, s, p))));
+    }
+
+    /**
+     * Joins what a handler hands the game with one space between values, the format every helper
+     * records, so n empty values give n - 1 spaces. Each value is turned into text as string
+     * concatenation would, so a null shows as "null".
+     */
+    private static String fields(Object... values) {
+        return Stream.of(values).map(String::valueOf).collect(Collectors.joining(" "));
     }
 
     private static String playerMeta(String qualification, String params) {
